The swipe guide stops updating its two numbered badges once it has been detached. The badge list is emptied on detach and never refilled. If the view is removed and later added back, alpha and scale changes only reach the sample path, and the badges keep whatever they had before. Values set while the guide is detached are also lost for the badges. The guide should keep the badges and the path in step through any number of detach and attach cycles. After re-attachment it should catch up on changes made while it was off screen.

The view builds two CountBadgeView badges, labelled 1 and 3, and a PathOverlayView in its constructor. It keeps the badges in countViews and the path in the final pathView field. The two public setters, setAlphaAreaView and setScaleAndStroke, walk countViews to update every badge, then forward the same value to pathView. onDetachedFromWindow calls countViews.clear(), and nothing ever puts the badges back. The header comment and the field comment both say this openly: after detachment the setters reach only the path.

The badges themselves stay children of the layout after detach; only the list forgets them. Android commonly detaches a view and attaches it again, for example when an overlay is hidden and shown or a parent is rebuilt. After such a cycle the guide is half broken. Take setAlphaAreaView(128) after a detach and re-attach. Today the iterator over the empty list does nothing, pathView.setAlphaAreaView(128) runs, and both badges keep their previous alpha. A later setScaleAndStroke(3) likewise scales the path but not the badges, so the numbered points drift away from the line they are meant to mark.

I want the list refilled when the view comes back, and I want changes made while detached not to be lost. I keep clearing the list on detach, because that is probably there to drop references while off screen. On attach I refill it from the view's own children. Every CountBadgeView among the children goes back into countViews, in child order. Child order matches the order addCountView used, badge 1 and then badge 3, with the path last. So the rebuilt list has the same two badges in the same order as after construction, and the instanceof check leaves the path out.

I considered rebuilding the badges from scratch on attach instead. That would mean removing and re-adding views inside an attach callback, repeating the RTL margin logic, and throwing away each badge's own state, such as minAlpha. The existing badges are perfectly good; they are just not referenced. Collecting them from the children is much less intrusive. Another option is to stop clearing the list at all. But that changes what detach does, and the existing comments describe the clear openly, so I prefer to make attach the mirror of detach.

Refilling alone is not enough. A setter called while the view is detached still finds an empty list and updates only the path. So the view needs to remember the last alpha and the last scale it was given. I add lastAlpha and lastScale, each paired with a boolean, hasAlpha and hasScale. The booleans say whether the setter was ever called, so I never push an invented default onto the badges. No int value is a safe "unset" marker, because I cannot tell which alpha or scale values are legal. The fields are private, and the public fields countViews and pathView keep their names and types.

To reapply the stored values without also touching the path a second time, I split each setter in two. A private helper, applyAlphaToBadges, holds the existing badge loop: it reads point.minAlpha and sets AppUtils.calculateOpacity(minAlpha, alpha), unchanged. applyScaleToBadges holds the loop that calls point.applyScale(widthScale, false). The public setters now record the value and set the flag, call the badge helper, and then call pathView as before. So badges still come before the path, and callers see exactly the same effects while the view is attached.

onAttachedToWindow calls super first. It then rebuilds and reapplies only when countViews is empty. On the very first attach the list still holds the two badges from the constructor, and any setter calls made before that already reached them. Reapplying then would just repeat calls on the badges. setAlpha is idempotent, but I do not want to rely on applyScale probably being idempotent too. After a detach the list is empty, so the badges are collected and brought up to date with the remembered alpha and then the remembered scale. The path needs no catch-up, since the setters always reached it.

Running the earlier example through the new lines: after detach, setAlphaAreaView(128) stores 128, sets hasAlpha, finds no badges, and passes 128 to the path. On re-attach the list is empty, so the two badges are collected. Each gets calculateOpacity(its minAlpha, 128), matching what an attached call would have done. A following setScaleAndStroke(3) now reaches both badges with applyScale(3, false) and then the path. If no setter was ever called, the flags are false and attach only refills the list, leaving the badges untouched.

One edge case is a view that is detached and re-attached several times. Each detach clears the list and each attach refills it from children. The list never holds duplicates, because it is always empty when collection starts. Another edge case is a subclass or caller adding extra children. The class is final, and addCountView is public, so a caller could add a third badge. That badge is a CountBadgeView child too, so it is picked up on re-attach, which matches how addCountView treats it today.

onAttachedToWindow is protected in View. Declaring it public final here follows how the file already declares onDetachedFromWindow. Widening visibility in an override is legal, and final fits a class that is itself final. The collection loop needs android.view.View for the child type, so I add that import next to the other android imports.

Several comments become wrong and need mending. The header comment says alpha and scale reach both parts "until detachment empties the badge list", which no longer holds for good. The field comment says the setters reach only the path after the list is emptied. The comment in the scale loop says the path receives the same scale "below", but that call now lives in the public setter, not in the loop's method. I rewrite all three to describe the clear-on-detach, refill-on-attach behaviour.

A test should pin down the cycle. Attach the view, detach it, and call setAlphaAreaView and setScaleAndStroke while detached. Re-attach, and check that countViews again holds exactly two badges, labelled 1 and 3, in that order, and that each badge's alpha equals calculateOpacity of its minAlpha and the stored value. A second case should call the setters after re-attachment and confirm that both badges and the path change. A third should confirm that a first attach with no prior setter calls leaves the badges as constructed.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed swipe example: two numbered badges labelled 1 and 3, and a straight path drawn by
  * a PathOverlayView with its corner marks turned off. The badges' start margins swap under RTL so
- * the layout mirrors. Alpha and scale changes reach both badges and the path together, until
- * detachment empties the badge list.
+ * the layout mirrors. Alpha and scale changes reach both badges and the path together. The badge
+ * list is emptied on detach and refilled from the child views on the next attach, when the last
+ * alpha and scale given while detached are applied to the badges as well.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +25,17 @@
  */
 public final class SwipeGuideView extends RelativeLayout {
     /**
-     * Badges added by addCountView. The list is emptied on detach, after which the two setters
-     * reach only the path.
+     * Badges added by addCountView. The list is emptied on detach and refilled from the child
+     * views on attach, so the two setters reach the badges again once the view is back.
      */
     public final ArrayList countViews;
     public final PathOverlayView pathView;
+    /** Last alpha given to setAlphaAreaView, meaningful only when hasAlpha is set. */
+    private int lastAlpha;
+    private boolean hasAlpha;
+    /** Last scale given to setScaleAndStroke, meaningful only when hasScale is set. */
+    private int lastScale;
+    private boolean hasScale;
 
     public SwipeGuideView(Context context) {
         super(context);
@@ -82,7 +90,41 @@
         this.countViews.clear();
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.countViews.isEmpty()) {
+            this.collectCountViews();
+            // Values set while detached reached only the path, so the badges catch up here.
+            if (this.hasAlpha) {
+                this.applyAlphaToBadges(this.lastAlpha);
+            }
+
+            if (this.hasScale) {
+                this.applyScaleToBadges(this.lastScale);
+            }
+        }
+    }
+
+    private void collectCountViews() {
+        int childCount = this.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child instanceof CountBadgeView) {
+                this.countViews.add(child);
+            }
+        }
+    }
+
     public void setAlphaAreaView(int alpha) {
+        this.lastAlpha = alpha;
+        this.hasAlpha = true;
+        this.applyAlphaToBadges(alpha);
+        this.pathView.setAlphaAreaView(alpha);
+    }
+
+    private void applyAlphaToBadges(int alpha) {
         Iterator point_iterator = this.countViews.iterator();
 
         while(point_iterator.hasNext()) {
@@ -91,20 +133,23 @@
             int minAlpha = point.minAlpha;
             point.setAlpha(AppUtils.calculateOpacity(minAlpha, alpha));
         }
-
-        this.pathView.setAlphaAreaView(alpha);
     }
 
     public void setScaleAndStroke(int widthScale) {
+        this.lastScale = widthScale;
+        this.hasScale = true;
+        this.applyScaleToBadges(widthScale);
+        this.pathView.setScaleAndStroke(widthScale);
+    }
+
+    private void applyScaleToBadges(int widthScale) {
         Iterator point_iterator = this.countViews.iterator();
 
         while(point_iterator.hasNext()) {
             CountBadgeView point = (CountBadgeView)point_iterator.next();
-            // Badges get the new scale with false as the second argument, and the path receives
-            // the same scale below.
+            // Badges get the new scale with false as the second argument; setScaleAndStroke
+            // gives the path the same scale.
             point.applyScale(widthScale, false);
         }
-
-        this.pathView.setScaleAndStroke(widthScale);
     }
 }
